A sort order with several levels can only be put together by passing a ready-made chain to the `OrderByClause` constructor. Code that uses `OrderByClause.Builder`, including the configuration blocks, can set one column and its direction but cannot add a tie-breaker. It also cannot drop the levels a builder took over from an existing clause. Changing the direction affects the first column only, so a multi-level order cannot be turned around as a whole. Make all of this possible, from Kotlin and Java, on the builder, and let a finished clause be reversed directly. Existing callers must get the same results as today.

`OrderByClause` models a multi-level order well: it has a column, a direction and a `clauseChain` with the secondary and later levels. The weakness is in `Builder`. It has a private `clauses` list that starts empty, and `build()` turns that list into the `clauseChain` of the result. The only thing that fills the list is the constructor that takes an existing `OrderByClause`. A builder started from a column name therefore always ends with an empty chain, and its only configuration method is `setDescending`.

That matters because the builder is how most of the program seems to create these clauses. The audio screens call `new OrderByClause.Builder(MediaStore.Audio.Media.DATE_MODIFIED)` from Java, and `orderByColumn` in the content resolver query takes a `Builder.() -> Unit` block from its caller. In either place, a caller who wants a title as tie-breaker for equal modification dates has to leave the builder and assemble nested constructor calls by hand.

The missing piece is a method that appends to `clauses`, and I call it `thenBy`. The basic form takes an `OrderByClause`, because that is what the list holds. Two more forms cover the common cases: one takes a column name and an optional direction, and the other takes a column name and a configuration block, like the existing `Builder` constructor. Both end in the basic form, so there is a single place where a level enters the list.

Take a builder for `last_name` with `setDescending()`. Under the present lines `build()` yields a clause with `descending` true and an empty `clauseChain`, so the order is `last_name DESC` and nothing can follow it. With `thenBy("first_name")` called as well, `clauses` holds one ascending clause, and the result reads `last_name DESC, first_name ASC`. That is the same clause the constructor would give with a one-element chain, so no new kind of value appears.

The second gap concerns direction. `setDescending` writes the builder's own `descending` field and leaves `clauses` alone. Take a clause for `last_name ASC, first_name DESC` and call `copy { setDescending() }` on it: the result is `last_name DESC, first_name DESC`. People who share a last name still come back in the same first-name order, so this is not the reverse of the list. The true reverse is `last_name DESC, first_name ASC`, and a sort toggle in a user interface usually wants exactly that.

I do not want to solve this by making `setDescending` change every level. Its parameter is an absolute direction, so applying it to the chain would erase mixed directions, and existing code that copies a chained clause and sets its direction would get a different order. A separate operation that negates each level is safer. I add `reversed()` on the clause and `reverse()` on the builder, and the documentation of `setDescending` states that it concerns only the builder's own column.

`reversed()` belongs on the clause because the operation is recursive. A chained clause can have a chain of its own, and flipping only its top level would leave the deeper levels in their old direction. The method negates `descending` and maps `clauseChain` through `reversed()`, so every depth is covered. It uses the data class `copy` with two named arguments, which means the `column` is passed on untouched. The builder's `reverse()` then negates its own field and replaces each entry in `clauses` with its reversed version.

Keeping the `column` untouched is also a reason not to tell callers to write `copy { reverse() }` on a finished clause. `build()` creates `Column(columnName)` from the name, so anything else the source column carries is lost along the way. That is existing behaviour and I leave it as it is, since queries may depend on it. The chained clauses differ here, because `build()` copies them as whole clauses and they keep the `Column` they were added with. I add a comment at that point, because the difference becomes relevant once callers can add clauses themselves.

The third operation is removal. The constructor that takes a clause copies the complete chain into the builder, so `buildUpon()` and `copy { }` always inherit all secondary levels. Once levels can be added, a caller who wants different tie-breakers needs a way to discard the inherited ones first. `clearThenBy()` empties `clauses` and leaves the own column and its direction alone. I considered removal by column name as well, but nested chains make its meaning unclear, and clearing followed by `thenBy` covers the same need.

Repeated columns deserve a decision. Starting from `last_name DESC, first_name ASC`, a call to `thenBy("first_name", true)` produces a third level that can never decide anything, because rows that reach it are already equal on `first_name`. SQL accepts such a term, so I neither reject it nor silently replace the earlier level: an exception would be harsh for harmless input, and a silent replacement would hide which direction wins. The documentation of `thenBy` explains the effect and points to `clearThenBy`.

Nesting needs a clear rule too. If a clause passed to `thenBy` brings its own chain, those levels belong directly after it and before anything added later. With `a` as the first column, a level `b` that carries `c`, and then a level `d`, the order is `a, b, c, d`. I keep the nested structure instead of flattening it into one list. Flattening would change the `clauseChain` of copied clauses and with it their equality, although the resulting order would be the same.

Mutability stays contained. The constructor that takes a clause fills the builder's own list, so `thenBy`, `clearThenBy` and `reverse` on a copy never touch the source clause. On the other side, `build()` maps `clauses` into a new list, so a builder can be used further after building without changing a clause it has already returned. The comment in that constructor mentions the first point, because until now nothing altered the list after construction.

For Java callers, the form with the default direction needs `@JvmOverloads`, otherwise they would have to pass the boolean every time. The overloads do not collide, since one takes a clause, one a name with a boolean and one a name with a block. All constructors and the existing `setDescending` signature stay the same, so current calls compile as before, and a builder on which none of the new methods is called builds the same clause as today. The `descending` comment in the builder has to mention `reverse`, because `setDescending` is no longer the only way to change the field.

Tests should pin down the rendered text for one, two and three levels, including a nested block, and check that levels appear in the order of the calls. They should check that `reversed()` flips every depth and that applying it twice gives a clause equal to the first one. A further case should copy a chained clause, clear and refill its levels, and confirm that the source is unchanged. Finally, `setDescending` on a chained clause should still change only the first level, because that is the behaviour existing callers may depend on.

@@ -18,7 +18,7 @@
  * So this clause is how you say "sort by *this* column, in *this* direction." Each instance represents one
  * [Column] to sort by plus a direction. If you need a secondary or tertiary sort
  * (e.g. `last_name DESC, first_name ASC`), pass additional `OrderByClause` objects into the [clauseChain]
- * parameter for subsequent sort levels.
+ * parameter for subsequent sort levels, or let a [Builder] collect them one by one with [Builder.thenBy].
  *
  * ## Basic usage
  *
@@ -28,6 +28,9 @@
  *
  * // created_at DESC
  * OrderByClause(Column("created_at"), true, emptyList())
+ *
+ * // last_name DESC, first_name ASC
+ * OrderByClause(Column("last_name"), true, emptyList()).copy { thenBy("first_name") }
  * ```
  *
  * **When to use it:** any time you need deterministic, predictable row ordering in your results.
@@ -35,7 +38,8 @@
  * @property column The column to sort by.
  * @property descending Whether to sort in descending order (`DESC` instead of `ASC`).
  * @property clauseChain Additional [OrderByClause]s for secondary, tertiary, etc. sort levels. These are
- *   appended after the first clause in the final SQL with a `, ` separator between each one.
+ *   appended after the first clause in the final SQL with a `, ` separator between each one. A chained clause
+ *   has its own direction, and the levels of its own chain come right after it.
  */
 @Keep
 data class OrderByClause(
@@ -75,6 +79,7 @@
      * ```kotlin
      * val base = OrderByClause(Column("id"), false, emptyList())
      * val descending = base.copy { setDescending() }
+     * val withSecondLevel = base.copy { thenBy("name") }
      * ```
      */
     fun copy(action: Builder.() -> Unit): OrderByClause {
@@ -82,18 +87,54 @@
         return buildUpon().apply(action).build()
     }
 
+    /**
+     * Returns this order turned around: every sort level changes its direction, not only the first one.
+     *
+     * Rows that are equal on all levels have no defined order among themselves, neither before nor after.
+     *
+     * ```kotlin
+     * // last_name ASC, first_name DESC
+     * val base = OrderByClause.Builder("last_name").thenBy("first_name", true).build()
+     * // last_name DESC, first_name ASC
+     * val turnedAround = base.reversed()
+     * ```
+     */
+    fun reversed(): OrderByClause {
+        return copy(
+            descending = !descending,
+            // Chained clauses can have chains of their own, so each of them reverses its own levels.
+            clauseChain = clauseChain.map { it.reversed() },
+        )
+    }
+
     /** Returns the SQL string. Useful for debugging and seeing the final query fragment. */
     override fun toString(): String = sql
 
     /**
      * Builder used to construct an immutable [OrderByClause] safely.
+     *
+     * The builder starts with one column of its own. Each [thenBy] call adds a further sort level, which only
+     * decides between rows that are equal on all levels before it:
+     *
+     * ```kotlin
+     * // last_name DESC, first_name ASC, age DESC
+     * OrderByClause.Builder("last_name")
+     *     .setDescending()
+     *     .thenBy("first_name")
+     *     .thenBy("age", descending = true)
+     *     .build()
+     * ```
      */
     class Builder {
         /**
-         * Ascending unless setDescending is called.
+         * Direction of the builder's own column. Ascending unless setDescending or reverse changes it.
          */
         private var descending: Boolean = false
         private val columnName: String
+
+        /**
+         * Sort levels after the builder's own column, in the order in which they apply.
+         */
         private val clauses = mutableListOf<OrderByClause>()
 
         /**
@@ -120,7 +161,8 @@
          */
         internal constructor(clause: OrderByClause) : this(clause.column.name) {
             // Each chained clause is duplicated with the data class copy(), so the builder's list
-            // does not share list instances with the source clause.
+            // does not share list instances with the source clause. Adding, clearing or reversing
+            // levels here leaves the source clause as it was.
             clauses.addAll(clause.clauseChain.map { it.copy() })
             descending = clause.descending
         }
@@ -132,18 +174,84 @@
             return OrderByClause(
                 column = Column(columnName),
                 descending = descending,
+                // Chained clauses, unlike the builder's own column, keep the Column they came with.
                 clauseChain = clauses.map { it.copy() },
             )
         }
 
         /**
-         * Sets the direction explicitly.
+         * Sets the direction of the builder's own column explicitly. Levels added with [thenBy] keep their
+         * direction; use [reverse] to turn the whole order around.
          *
          * @param descending `true` for `DESC`, `false` for `ASC`.
          * @return This builder for chaining.
          */
         fun setDescending(descending: Boolean = true): Builder {
             this.descending = descending
+            return this
+        }
+
+        /**
+         * Adds [clause] as the next sort level. If it has a chain of its own, those levels come right after
+         * it and before any level added later.
+         *
+         * A column that already occurs in an earlier level has no further effect on the order. To give such
+         * a column another direction, drop the levels with [clearThenBy] and add them again.
+         *
+         * @param clause The clause that decides between rows that are equal on all levels so far.
+         * @return This builder for chaining.
+         */
+        fun thenBy(clause: OrderByClause): Builder {
+            clauses.add(clause)
+            return this
+        }
+
+        /**
+         * Adds the given column as the next sort level.
+         *
+         * @param columnName The column to sort by.
+         * @param descending `true` for `DESC`, `false` for `ASC`.
+         * @return This builder for chaining.
+         */
+        @JvmOverloads
+        fun thenBy(columnName: String, descending: Boolean = false): Builder {
+            return thenBy(OrderByClause(Column(columnName), descending, emptyList()))
+        }
+
+        /**
+         * Adds the given column as the next sort level, configured by a DSL-style block. The block works on
+         * a builder of its own, so it does not change the direction of this builder's column.
+         *
+         * @param columnName The column to sort by.
+         * @param action Configures the new level.
+         * @return This builder for chaining.
+         */
+        fun thenBy(columnName: String, action: Builder.() -> Unit): Builder {
+            return thenBy(Builder(columnName, action).build())
+        }
+
+        /**
+         * Drops all sort levels after the builder's own column, including those taken over from an existing
+         * clause. The own column and its direction stay.
+         *
+         * @return This builder for chaining.
+         */
+        fun clearThenBy(): Builder {
+            clauses.clear()
+            return this
+        }
+
+        /**
+         * Turns the whole order around: the builder's own column and every level added so far change their
+         * direction. Levels added afterwards are not affected.
+         *
+         * @return This builder for chaining.
+         */
+        fun reverse(): Builder {
+            descending = !descending
+            for (i in clauses.indices) {
+                clauses[i] = clauses[i].reversed()
+            }
             return this
         }
     }
